The condition expression bean can create, get, find and update expressions, but it cannot remove one. A caller that needs to drop an expression has to go around this bean and talk to the backend some other way. That breaks the one-bean-per-object pattern the other operations follow. The backend exposes a ConditionExpressionDelete call, so the bean should offer a delete that takes the expression's key, with and without a session context. It should open and close connections and report failures exactly as the existing operations do.

Today the bean has four operation pairs. Each pair is an overload without a session context that passes null on to an overload taking a BSDMSessionContext. Each operation is backed by a template BSDMInteractionSpec that the no-argument constructor builds from an operation name and the call name ApiMappings.getCallName returns for it. The file header, the comment on the spec fields and the constructor all speak of exactly these four. There is no way to remove a condition expression through this bean, which is an odd gap for an object whose other lifecycle operations are all here.

The delete should look like the neighbouring operations so a reader sees nothing new. It needs a fifth template field, built in the constructor with the operation name "ConditionExpressionDelete" and the call name ApiMappings gives for that name. It also needs two public methods: delete(keyData), which passes a null session context on, and delete(BCisessioncontext, keyData), which does the work. I assume the backend mapping table knows this name. That is probably true for a standard object with create, get, find and update, but it still has to be checked against the mappings.

For the argument I take CondExprObjKeyData, the same type get takes, and write it with CondExprObjKeyHelper.toMap under the "ConditionExpression" name. A delete identifies its target by primary key, and get already shows the helper being called this way. Taking a full CondExprObjData would send every mapped field for an operation that needs only the key. It would also tempt callers to build whole objects just to remove one.

For the result I return nothing. Create, get and update read the reply with CondExprObjHelper.fromMap under "ConditionExpression", and find reads a list under "ConditionExpressionList". For a delete there is probably no object left to describe. Calling fromMap on such a reply would at best produce an empty object and at worst fail on a missing entry, which would turn a successful delete into an error. So the delete executes the interaction, ignores the returned record, and needs no outputRecord local. A boolean result would carry no information either, because a failed delete already surfaces as an exception.

The body of the detailed overload follows get closely. It copies the Delete template together with the caller's session context into a per-call spec. It creates an empty mapped record from cf.getRecordFactory() and fills it from the key if one was given. Only then does it open the connection, so a failure while mapping never opens one. It creates the interaction and executes it. The catch clauses pass BSDMResourceException through and wrap any other ResourceException as a BSDMResourceException with "FrontEnd" as its first argument. Both remember what they threw in exc.

The finally block is the same nested one the other operations use. It closes the interaction first and the connection in an inner finally, so a failing interaction close still releases the connection. A close failure replaces the earlier exception but chains it through initCause, and a plain ResourceException from closing is wrapped the same way. I keep this block character for character identical so that all five operations behave the same when closing fails.

A null key behaves as it does in get: the empty record goes to the backend, which decides what an unkeyed delete means, most likely by rejecting it. I leave it that way on purpose. A guard here and nowhere else would make delete the odd one out.

The constructor is the one place where I diverge from the obvious copy. The existing four specs sit in one try block, and a throw from any ApiMappings call leaves that spec and the ones after it null. I build the delete spec in a second try block after the first. Had I appended it as a fifth statement inside the first block, it would also have been last. But keeping it separate makes it explicit that a missing delete mapping cannot touch the other four templates. It also keeps the constructor comment exact about which specs are affected by which failure. The new catch handles a failure the same way, by printing the stack trace and letting construction complete.

Consider a bean built through setSessionContext, with a caller holding key data for one expression. Under the present lines that caller has no method to call, and the code does not compile against the bean. Under the new lines, delete(key) becomes delete(null, key). That builds a spec from the "ConditionExpressionDelete" template with a null session context, writes the key fields into the record under "ConditionExpression", executes, closes the interaction and then the connection, and returns normally.

Now suppose ApiMappings has no entry for "ConditionExpressionDelete" and getCallName throws. Under the new constructor the create, get, find and update templates are already assigned in the first try block and stay usable. The second block prints the stack trace and leaves _ConditionExpressionDeleteSpec null. A later delete would then hand a null template to the BSDMInteractionSpec copy constructor, which probably fails there, before any record or connection exists. Create, get and update behave in this case just as they do today.

Several comments have to follow the change. The file header lists the operations and says each operation converts the reply back into data objects. It needs to name delete and say that delete is the exception to the conversion. The comment on the spec fields speaks of four templates and becomes five. The constructor comment must say that its one-after-another failure rule covers the first four and that the delete spec is built separately. The comments on ejbRemove, on the lifecycle hooks, and on openConnection and closeConnection speak of every operation in general terms. They stay true for delete, because it also opens its connection after the record is built and closes everything in its finally block.

Nothing that callers use today changes. The existing method signatures, the spec names they use, the record names they read and the exception wrapping all stay as they are. The new public names, delete with and without a session context, are what callers must use, so they are fixed by the task itself and mirror the naming of the other operations.

A test should bind a fake ConnectionFactory in JNDI, or otherwise supply one, and call delete with a key. It should check that the interaction spec carries the "ConditionExpressionDelete" operation name, that the record holds exactly what CondExprObjKeyHelper.toMap writes, and that close runs on the interaction before the connection. Further cases should check that a plain ResourceException from execute arrives as a BSDMResourceException wrapping it. When both execute and close fail, the close failure should be thrown with the execute failure as its cause. A null key should send an empty record. A constructor-level check should confirm that a failing delete mapping still leaves the get template working.

@@ -1,12 +1,13 @@
 /*
- * Exposes create, get, find and update of condition expressions as session bean operations, and
- * each forwards one request over a JCA Common Client Interface connection. The shared
- * ConnectionFactory comes from one of two places: a JNDI lookup in setSessionContext when a
+ * Exposes create, get, find, update and delete of condition expressions as session bean
+ * operations, and each forwards one request over a JCA Common Client Interface connection. The
+ * shared ConnectionFactory comes from one of two places: a JNDI lookup in setSessionContext when a
  * container manages the bean, or the settings constructor, which builds a JNI-backed factory
  * directly. One of these must run before any operation. Each operation copies its argument into a
  * mapped record and runs the matching prebuilt interaction spec on a freshly opened connection. It
- * then closes the interaction and the connection and converts the reply record back into data
- * objects. Resource exceptions reach the caller as BSDMResourceException.
+ * then closes the interaction and the connection and, except for delete, which returns nothing,
+ * converts the reply record back into data objects. Resource exceptions reach the caller as
+ * BSDMResourceException.
  */
 package com.quataren.om.session;
 
@@ -50,7 +51,7 @@
     protected BSDMSettings settings = null;
 
     /**
-     * The four spec fields are templates that pair an operation name with the call name
+     * The five spec fields are templates that pair an operation name with the call name
      * ApiMappings returns for it. They are built once per instance, and each call copies one
      * together with that call's session context.
      */
@@ -62,14 +63,16 @@
 
     private BSDMInteractionSpec _ConditionExpressionUpdateSpec = null;
 
+    private BSDMInteractionSpec _ConditionExpressionDeleteSpec = null;
+
     /**
      * Constructor required by the ejb framework
      */
     public ConditionExpressionBean() {
         super();
-        // The specs are built one after another. If any ApiMappings call throws, the exception is
-        // only printed, that spec and the ones after it stay null, and construction still
-        // completes.
+        // The create, get, find and update specs are built one after another. If any ApiMappings
+        // call throws, the exception is only printed, that spec and the ones after it stay null,
+        // and construction still completes. The delete spec is built in its own block below.
         try
         {
             _ConditionExpressionCreateSpec = 
@@ -83,6 +86,17 @@
     
             _ConditionExpressionUpdateSpec = 
                 new BSDMInteractionSpec("ConditionExpressionUpdate", com.quataren.bali.connection.ApiMappings.getCallName("ConditionExpressionUpdate"));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        // Built separately, so a missing mapping for the delete call only prints its exception and
+        // leaves the delete spec null, while the four specs above are unaffected.
+        try
+        {
+            _ConditionExpressionDeleteSpec = 
+                new BSDMInteractionSpec("ConditionExpressionDelete", com.quataren.bali.connection.ApiMappings.getCallName("ConditionExpressionDelete"));
         }
         catch (Exception e)
         {
@@ -563,6 +577,90 @@
     }
     
     /**
+     * Deletes the ConditionExpressionobject identified by the primary key
+     * @param  keyData ConditionExpressionKeyobject identifying the ConditionExpression to delete
+     * @throws BSDMResourceException
+     */
+    public void delete(com.quataren.om.data.CondExprObjKeyData keyData) throws com.quataren.aruba.connection.BSDMResourceException
+    {
+        // Runs the delete without a session context.
+        delete(null, keyData);
+    }
+    
+    /**
+     * Deletes the ConditionExpressionobject identified by the primary key
+     * @param  BCisessioncontext
+     * @param  keyData ConditionExpressionKeyobject identifying the ConditionExpression to delete
+     * @throws BSDMResourceException
+     */
+    public void delete(com.quataren.aruba.connection.BSDMSessionContext BCisessioncontext, com.quataren.om.data.CondExprObjKeyData keyData) throws com.quataren.aruba.connection.BSDMResourceException
+    {
+        javax.resource.cci.Interaction interaction = null;
+        com.quataren.aruba.connection.BSDMResourceException exc = null;
+        // Per-call copy of the Delete template.
+        BSDMInteractionSpec interactionSpec = new BSDMInteractionSpec(_ConditionExpressionDeleteSpec, BCisessioncontext);
+        javax.resource.cci.Connection connection = null;
+        try
+        {
+            javax.resource.cci.MappedRecord inputRecord = cf.getRecordFactory().createMappedRecord(null);
+            // As in get, a null keyData sends the empty record to the backend as it is.
+            if (keyData != null)
+            {
+                // Only key fields are written, since the key alone identifies what to delete.
+                com.quataren.om.data.CondExprObjKeyHelper.toMap(keyData, inputRecord, "ConditionExpression");
+            }
+            connection = openConnection();
+            interaction = connection.createInteraction();
+            // The reply carries no object for the caller, so it is not converted.
+            interaction.execute(interactionSpec, inputRecord);
+        }
+        catch (com.quataren.aruba.connection.BSDMResourceException e)
+        {
+            exc = e;
+            throw exc;
+        }
+        catch (javax.resource.ResourceException e)
+        {
+            exc = new com.quataren.aruba.connection.BSDMResourceException("FrontEnd", e);
+            throw exc;
+        }
+        finally
+        {
+            // Uses the same close order and cause chaining as create.
+            try
+            {
+                try
+                {
+                    if (interaction != null) 
+                        interaction.close();
+                }
+                finally
+                {
+                    if (connection != null)
+                        closeConnection(connection);
+                }
+            }
+            catch (com.quataren.aruba.connection.BSDMResourceException e)
+            {
+                if (exc != null)
+                {
+                    e.initCause(exc);
+                }
+                throw e;
+            }
+            catch (javax.resource.ResourceException e)
+            {
+                com.quataren.aruba.connection.BSDMResourceException _exc = new com.quataren.aruba.connection.BSDMResourceException("FrontEnd", e);
+                if (exc != null)
+                {
+                    _exc.initCause(exc);
+                }
+                throw _exc;
+            }
+        }
+    }
+    
+    /**
      * Every operation obtains its connection here, after its input record is built.
      */
     private Connection openConnection() throws ResourceException
